Every run of the DaVinci Developer workspace update copies the whole developer logfile, apart from empty lines, into the activity log. With a long logfile, the outcome of a successful update drowns in routine output. Please let callers cap the copied part to the last so many non-empty lines. When something is left out, the activity log should say how many lines and where the complete logfile is. A failed or cancelled update must still show everything. A cap below one should be rejected. Without a cap, and for direct calls that print the logfile, nothing changes.

Right now the update step calls `printLogFileToLogger(logFolder, actLogger)` as soon as the developer application returns its status. That method opens the logfile with `Files.lines`, filters out empty lines, and sends each remaining line to `logger.info`. Nothing bounds the amount, so the activity log grows with whatever the external tool chooses to write.

That is useful when an update breaks and tedious when it does not. The status message is logged after the logfile has been printed, so on a good run the one sentence that matters sits below all of the tool's routine output. A caller can choose the folder the logfile is read from, but has no say in how much of it is copied.

I want a limit that callers set on the activity, next to the existing setter for the log folder. The workflow code already configures this object through `setDpaFile` and `setLogFolder`, so another setter, `setMaxLogLines`, fits how it is used. Adding a constructor parameter would force a change on every place that creates the activity, for something most of them probably never touch.

The limit should keep the end of the file, not the beginning. A tool log normally closes with its summary and its last problems, and that is probably what a reader wants beside the status message. Using `limit(n)` on the stream would be a one-word solution, but it would keep the first n lines, which are most likely start-up chatter.

Failure is the case where trimming would hurt. The status is already known when the logfile is printed, so I can decide there: if the severity is `IStatus.ERROR` or above, the limit is ignored and the complete logfile is copied. With the Eclipse values this covers ERROR(4) and CANCEL(8), the same severities that the following comment describes as throwing. OK, INFO and WARNING respect the limit.

The default has to leave today's output alone. I start the field at `ALL_LOG_LINES`, which is `Integer.MAX_VALUE`, and treat exactly that value as a request for everything. In that branch the existing `stream.forEach` stays in use, so lines still go straight to the logger as they are read and nothing is collected in memory for callers who never set a limit.

The public two-argument `printLogFileToLogger` is called directly from a test with a directory and a logger, and its contract is to print the logfile. I keep it that way by having it pass `ALL_LOG_LINES` to a three-argument variant that holds the real work. Letting the public method read the field instead would make its result depend on a setting its caller may not know about. The new variant can be package-private, since the activity and its test share a package.

For the trimmed case I need the last n lines without knowing the total in advance. Reading the file twice, once to count and once to skip, would be simple, but the file could change in between and long files would cost double. An `ArrayDeque` that drops its first element whenever it is full does it in a single pass and never holds more than n lines. Counting the dropped elements gives the number for the remark at no extra cost.

Take a logfile with six non-empty lines, a to f, and one blank line in the middle. Today the activity log receives a, b, c, d, e, f, because the filter removes the blank one. With a limit of 2 and an update status of OK, it receives "4 earlier lines omitted, see" followed by the absolute path and "for the complete logfile.", then e and f. The blank line is not part of the 4, because filtering happens before counting.

With the same file and the same limit of 2, but a status severity of 4, the log receives all six lines and no remark, exactly as it does now. With a limit of 6 or more on a good run the deque never overflows, the count stays at zero, and the six lines appear without a remark. The remark therefore shows up only when something really is missing.

Read errors need some care. The surrounding try block catches `IOException` and `UncheckedIOException`, and today any lines delivered before such an error have already reached the logger. If I printed the collected lines only after the loop, an error halfway through would lose all of them. So the collected lines are printed in a finally block, and the exception then travels on to the existing catch, which keeps it from the caller as before. In that situation the output is the last n lines that could be read.

A limit of zero or less has no sensible meaning here. Zero might be read as either "nothing" or "everything", and it would break the deque, which would be asked to remove an element while empty. I prefer to refuse such values in the setter with an `IllegalArgumentException` that states the offending number, so the mistake surfaces where it is made and not in the middle of an update. Someone who wants the full log back passes `ALL_LOG_LINES`, which is public for that reason.

The placeholder for a null or empty folder is not affected: the check sits at the top of the three-argument variant, and both routes go through it. The remark uses the absolute path of the same file object that was opened, so a relative log folder still leads the reader to the right place. It is logged as info, like the lines it introduces, because leaving out lines on request is not a problem worth a warning.

A test should write a small logfile into a temporary directory and call the three-argument variant with a recording logger, if `ILogger` can be mocked there, which still has to be checked. It should pin down the order and the count for a limit below the number of lines, the absence of the remark at exactly that number, the blank line not being counted, and the unchanged full output of the two-argument method. The setter deserves one case for 0 and one for 1. The choice made for failed updates runs through the developer application, so covering it probably needs a stand-in for that application.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +37,12 @@
     /* Name of the logfile DaVinci Developer creates. */
     private static final String LOG_FILE_NAME = "DevUpdateWsp.log";
 
+    /** Value for {@link #setMaxLogLines(int)} to print the complete logfile. This is the default. */
+    public static final int ALL_LOG_LINES = Integer.MAX_VALUE;
+
+    /* Printed in front of the last lines if some lines were left out: number of lines, logfile path. */
+    private static final String OMITTED_LINES_MESSAGE = "%d earlier lines omitted, see %s for the complete logfile.";
+
     /* Absolute path to the Davinci Developer Project Archive. */
     private String dpaFile;
 
@@ -48,6 +57,9 @@
 
     /* Path to the log folder, may be null or empty. */
     private String logFolder;
+
+    /* Number of logfile lines to print at most, unless the update failed. */
+    private int maxLogLines = ALL_LOG_LINES;
 
     /* Coordinator. */
     private final UpdateProjectLoadStepCoordinator coordinator;
@@ -93,8 +105,10 @@
                 status = app.updateEcucProject(dpaFile);
             }
 
-            // Print contents of the logfile in the Activitylogger.
-            printLogFileToLogger(logFolder, actLogger);
+            // Print contents of the logfile in the Activitylogger. The line limit only applies if
+            // the update did not fail; after a failure the complete logfile is of interest.
+            final boolean updateFailed = status.getSeverity() >= IStatus.ERROR;
+            printLogFileToLogger(logFolder, actLogger, updateFailed ? ALL_LOG_LINES : maxLogLines);
             // With the Eclipse severities OK(0) and INFO(1), the message is logged as info;
             // WARNING(2) is logged as a warning; ERROR(4) and CANCEL(8) throw. The logfile is
             // printed first, so its contents appear even when the update failed.
@@ -127,6 +141,22 @@
      *            The Logger to print the logs to.
      */
     public void printLogFileToLogger(String logfileFolder, ILogger logger) {
+        // Always prints everything, independent of the limit set for the activity.
+        printLogFileToLogger(logfileFolder, logger, ALL_LOG_LINES);
+    }
+
+    /**
+     * Prints the last lines of the logfile produced by DaVinci Developer into the provided logger.
+     *
+     * @param logfileFolder
+     *            Path to the folder which contains the logfile. May be null or empty.
+     * @param logger
+     *            The Logger to print the logs to.
+     * @param lineLimit
+     *            Number of non-empty lines to print at most, at least 1. {@link #ALL_LOG_LINES}
+     *            prints the complete logfile.
+     */
+    void printLogFileToLogger(String logfileFolder, ILogger logger, int lineLimit) {
         // A null or empty folder and a missing logfile both produce the same placeholder line.
         if (!Strings.isNullOrEmpty(logfileFolder)) {
             final File logFile = new File(logfileFolder, LOG_FILE_NAME);
@@ -135,7 +165,11 @@
                 // Empty lines are skipped, and try-with-resources closes the file. A read error is
                 // not passed to the caller, so the activity continues with status handling.
                 try (Stream<String> stream = Files.lines(logFile.toPath()).filter(line -> !Strings.isNullOrEmpty(line));) {
-                    stream.forEach(line -> logger.info(line));
+                    if (lineLimit == ALL_LOG_LINES) {
+                        stream.forEach(line -> logger.info(line));
+                    } else {
+                        printLastLines(stream, logFile, logger, lineLimit);
+                    }
                 } catch (IOException | UncheckedIOException e) {
                     e.printStackTrace();
                 }
@@ -169,4 +203,53 @@
     public void setLogFolder(String logFolder) {
         this.logFolder = logFolder;
     }
+
+    /**
+     * Limits how much of the DaVinci Developer logfile is printed into the activity log. Only the
+     * last lines are printed then. If the update fails, the complete logfile is printed anyway.
+     *
+     * @param maxLogLines
+     *            Number of non-empty lines to print at most, at least 1. {@link #ALL_LOG_LINES}
+     *            removes the limit.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("The maximum number of log lines must be at least 1, but was "
+                    + maxLogLines);
+        }
+        this.maxLogLines = maxLogLines;
+    }
+
+    /**
+     * Prints the last of the given lines, preceded by a remark if earlier lines were left out.
+     *
+     * @param lines
+     *            The non-empty lines of the logfile.
+     * @param logFile
+     *            The logfile the lines come from.
+     * @param logger
+     *            The Logger to print the lines to.
+     * @param lineLimit
+     *            Number of lines to print at most, at least 1.
+     */
+    private static void printLastLines(Stream<String> lines, File logFile, ILogger logger, int lineLimit) {
+        final Deque<String> lastLines = new ArrayDeque<>();
+        long omittedLines = 0;
+        try {
+            final Iterator<String> iterator = lines.iterator();
+            while (iterator.hasNext()) {
+                if (lastLines.size() == lineLimit) {
+                    lastLines.removeFirst();
+                    omittedLines++;
+                }
+                lastLines.addLast(iterator.next());
+            }
+        } finally {
+            // Also reached after a read error, so the lines read until then are not lost.
+            if (omittedLines > 0) {
+                logger.info(String.format(OMITTED_LINES_MESSAGE, omittedLines, logFile.getAbsolutePath()));
+            }
+            lastLines.forEach(line -> logger.info(line));
+        }
+    }
 }
